The share line on the short-selling chart is rough. Each segment is stroked as its own separate piece, so the curve kinks at every data point. The shaded area under it follows straight chords, so it does not match the curve. The fill also spills a column past the last point and reaches back to the left margin. The last point sits off its bar's centre. The fill gradient is fixed at the first draw's height. The line and its fill should form one smooth curve that starts and ends over the first and last bar centres. The fill should sit exactly under the line, and the gradient should follow resizes.

Today drawLineGradient_QuadTo walks the entries pairwise. For each pair it computes integer coordinates, then calls moveTo on the segment's start and cubicTo to the next point. Because every segment begins with its own moveTo, the stroked line is a chain of independent contours that happen to touch. The stroke is never joined at the data points, so with any noticeable stroke width the pieces meet as two butt ends. The existing comment already says so.

The control points make this worse. The first control equals the start point and the second sits at the chord midpoint. So the curve leaves each point heading toward that midpoint and arrives along the chord direction. The tangent on the incoming side of a point is the previous chord and on the outgoing side it is the next chord. The result is barely different from a polyline with a corner at every entry. It is not the smoothed line the chart is meant to show.

The fill is built separately in mPathShader from straight lineTo calls between the same points. Its top edge therefore runs along the chords while the stroke bulges slightly away from them, and the two do not coincide. Closing the fill is also off. It goes down to x2 + mColumnWidth on the table bottom, which is a full column to the right of the last point, and then back to dimen, the left margin. That margin lies half a column left of the first point. Both side edges slant outward instead of dropping straight down. On top of that, the last x2 is pushed right by mSpacePadding, so the final point no longer sits over the centre of its bar. Every other point does, at dimen + i * (mColumnWidth + mSpacePadding) + mColumnWidth / 2.

Take the numbers from the margin comment: width 1000, dimen 50, column 12, gap 3. Assume a right-axis maximum of 50 and a 200 px table starting at T = mOffsetTop + mTitleHeight. With two entries of line value 20 and 30, the old code puts the first point at (56, T+120). The second column centre is 71, but the point lands at (74, T+80). The curve is cubicTo(56, T+120, 65, T+100, 74, T+80), essentially the straight chord. The fill polygon is (56, T+120), (74, T+80), (86, T+200), (50, T+200), so its right edge leans 12 px past the last point. Under the new code the points are (56, T+120) and (71, T+80). The curve is cubicTo(63.5, T+120, 63.5, T+80, 71, T+80), an S shape that is flat at both ends. The fill closes at (71, T+200) and (56, T+200), straight under the two points.

The gradient has a separate problem. mShader is created once, the first time either line method runs, with getHeight() - mLabelHeight as its end when drawLineGradient_QuadTo is that method, and it is never revisited. If the view is measured again at a different height, the fill keeps a gradient sized for the old height. Its fade no longer ends at the label band.

I want one continuous contour for the stroke. The fill should be that same contour closed straight down to the table bottom under the first and last points. To keep the two from drifting apart again, I compute the points once into float buffers, mLineXs and mLineYs. I build the stroke path from them and then copy it into mPathShader with Path.set before adding the two bottom corners and close. The fill's top edge is then, by construction, the stroked curve. Coordinates stay as floats instead of being cast to int, which removes a sub-pixel wobble between neighbouring points. If the line values and table height are whole numbers the division may still be integral, as it is today. The buffers are fields that only grow when the list gets longer, so a redraw with the same data allocates nothing.

For the curve shape, the file already holds a better idea in the unused drawLineGradient. There both control points of a segment sit at the segment's horizontal middle, one level with the start and one level with the end. That gives a flat tangent on both sides of every data point. Adjacent segments therefore join smoothly, with no kink. Each segment also stays inside the vertical band between its own two end values. I prefer this to a Catmull-Rom style spline through neighbouring points. Such a spline would look a little more fluid, but it overshoots, and on a chart whose minimum sits on the table bottom an overshoot would push the line below the bars' baseline. It could also suggest values the data never had. I reuse that control scheme, but in a single contour without the per-segment moveTo.

The last-point shift by mSpacePadding goes away, so every point, the last included, is over its bar's centre. The line then starts and ends at exactly the same x positions the bars use. The fill's sides drop vertically from those two x values, so nothing is shaded to the left of the first bar's centre or to the right of the last one.

For the gradient, I record the bottom value the shader was built for in a new field, mShaderBottom, starting at -1. drawLineGradient_QuadTo rebuilds the shader whenever getHeight() - mLabelHeight differs from it, with the same two colours as now. drawLineGradient keeps its create-only-if-missing check. That means a shader it created first will be replaced once drawLineGradient_QuadTo runs, because -1 never matches a real bottom. The field comment that said the gradient is built once by whichever method runs first becomes false, so I rewrite it. I also amend the class header's remark that the shader is reused from one draw to the next.

The right-axis maximum needs care. The y formula divides by mPointRight.getMax(). With a zero maximum this probably yields infinite or NaN coordinates, or throws if the operands are all integers. Since I am moving the y computation into one helper, I guard it there: a non-positive maximum leaves the points on the table bottom. A flat line at zero is the only honest picture when there is no scale.

Fewer than two entries still draws nothing, as now. The method returns right after resetting both paths. The only side effect that changes is that an empty chart no longer forces the shader to be built early. The next non-empty draw builds it anyway. The resets of mPathLineGradient and mPathShader stay at the top, so frames still do not accumulate. Draw order is unchanged: stroke first, then the translucent fill, both after the bars in onChildOnDraw.

drawLineGradient itself I leave functionally alone. Its doc comment currently contrasts it with drawLineGradient_QuadTo as the flat-tangent variant. That contrast is no longer accurate once both use flat tangents, so I restate what still sets it apart: the per-segment contours and the extra push of the last point.

A test should pin down several things for a list of at least three entries. The stroke path should be a single contour. The first and last curve points should sit at the first and last column centres. The fill should close at those same two x values on the table bottom. A second draw after a height change should produce a shader spanning the new height. A zero right-axis maximum should put every point on the bottom without throwing, and one- and zero-entry lists should draw no line.

@@ -5,7 +5,8 @@
  * dimen + i * (mColumnWidth + mSpacePadding), so they rely on it running first. Bar heights scale
  * by mMax and line heights by mPointRight's maximum, which gives the two series separate vertical
  * scales. Paths, paints and the gradient shader are kept in fields and reused from one draw to the
- * next.
+ * next; the fill gradient is rebuilt only when the height it was built for no longer matches the
+ * view.
  */
 package com.dalterel.ztc.widget.funds;
 
@@ -47,10 +48,20 @@
     private Rect mYRightRect;
     private Paint mLabelPaint;
     /**
-     * Gradient for the filled area, built once by whichever of the two line methods runs first and
-     * then reused by both.
+     * Gradient for the filled area. drawLineGradient builds it only when it is missing;
+     * drawLineGradient_QuadTo also rebuilds it whenever the bottom it was built for no longer
+     * matches the view, so a resize or relayout does not leave a stretched gradient behind.
      */
     private Shader mShader;
+    /**
+     * Bottom edge, in view coordinates, that mShader was last built for by drawLineGradient_QuadTo.
+     */
+    private float mShaderBottom = -1;
+    /**
+     * Line point coordinates, refilled on every draw and grown only when the data gets longer.
+     */
+    private float[] mLineXs = new float[0];
+    private float[] mLineYs = new float[0];
     private Paint mPaintShader;
     private String rightLegend;
 
@@ -223,7 +234,8 @@
 
     /**
      * Curves each segment with both control points at the segment's middle x, which gives flat
-     * tangents at every data point; onChildOnDraw calls drawLineGradient_QuadTo instead.
+     * tangents at every data point, but opens a new contour per segment and pushes the last point
+     * past its column; onChildOnDraw calls drawLineGradient_QuadTo instead.
      */
     public void drawLineGradient(Canvas canvas) {
 
@@ -276,48 +288,73 @@
         mPathLineGradient.reset();
         mPathShader.reset();
 
-        // With fewer than two entries the loop is skipped and both paths stay empty, so nothing is
-        // drawn.
-        for (int i = 0; i < mList.size() - 1; i++) {
-            int x1 = (int) (dimen + mColumnWidth * i + mSpacePadding * i + mColumnWidth / 2f);
-            int x2 = (int) (dimen + mColumnWidth * (i + 1) + mSpacePadding * (i + 1) + mColumnWidth / 2f);
-            if (i == mList.size() - 2) {
-                x2 = (int) (x2 + mSpacePadding);
-            }
-            // Line values use the right-axis scale, e.g. value 20 with maximum 50 puts the point
-            // 40% of the table height above its bottom; coordinates are truncated to whole pixels.
-            int y1 = (int) (mOffsetTop + mTitleHeight + mTableHeight - mList.get(i).getLine() * mTableHeight / mPointRight.getMax());
-            int y2 = (int) (mOffsetTop + mTitleHeight + mTableHeight - mList.get(i + 1).getLine() * mTableHeight / mPointRight.getMax());
-            if (mPathLineGradient.isEmpty()) {
-                mPathLineGradient.moveTo(x1, y1);
-                mPathShader.moveTo(x1, y1);
-            }
-            // Each segment opens its own contour at its start point, so the stroked line is a
-            // chain of separate curves meeting end to end.
-            mPathLineGradient.moveTo(x1, y1);
-            // Control points at the start and at the straight-line midpoint make the curve ease
-            // out of each point and run close to the straight chord into the next.
-            mPathLineGradient.cubicTo(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
-
-            // The fill follows straight chords between the points rather than the curves.
-            mPathShader.lineTo(x1, y1);
-            mPathShader.lineTo(x2, y2);
-            if (i == mList.size() - 2) {
-                //沿底部闭合填充区域
-                //~ 最后一个点给一段距离
-                mPathShader.lineTo(x2 + mColumnWidth, mOffsetTop + mTitleHeight + mTableHeight);
-                mPathShader.lineTo(dimen, mOffsetTop + mTitleHeight + mTableHeight);
-                mPathShader.close();
-            }
-        }
+        // With fewer than two entries there is no segment to draw, so both paths stay empty and
+        // nothing is drawn.
+        int count = mList.size();
+        if (count < 2) {
+            return;
+        }
+        fillLinePoints(count);
+        buildSmoothLine(mPathLineGradient, count);
+
+        //沿底部闭合填充区域
+        // The fill reuses the curve itself and drops straight down from the last and first points
+        // to the table bottom, so its top edge is exactly the stroked line.
+        float bottom = mOffsetTop + mTitleHeight + mTableHeight;
+        mPathShader.set(mPathLineGradient);
+        mPathShader.lineTo(mLineXs[count - 1], bottom);
+        mPathShader.lineTo(mLineXs[0], bottom);
+        mPathShader.close();
+
         canvas.drawPath(mPathLineGradient, mPaintLineGradient);
 
-        if (mShader == null)
-            mShader = new LinearGradient(0, 0, 0, getHeight() - mLabelHeight, new int[]{Color.parseColor("#B36cd0df"), Color.parseColor("#006cd0df")}, null, Shader.TileMode.CLAMP);
+        float shaderBottom = getHeight() - mLabelHeight;
+        if (mShader == null || mShaderBottom != shaderBottom) {
+            mShader = new LinearGradient(0, 0, 0, shaderBottom, new int[]{Color.parseColor("#B36cd0df"), Color.parseColor("#006cd0df")}, null, Shader.TileMode.CLAMP);
+            mShaderBottom = shaderBottom;
+        }
         mPaintShader.setShader(mShader);
         mPaintShader.setStrokeWidth(dp2px(getContext()));
 
         canvas.drawPath(mPathShader, mPaintShader);
+    }
+
+    /**
+     * Fills mLineXs and mLineYs with the first count line points: x at the centre of the matching
+     * bar column, y on the right-axis scale measured up from the table bottom, e.g. value 20 with
+     * maximum 50 puts the point 40% of the table height above its bottom.
+     */
+    private void fillLinePoints(int count) {
+        if (mLineXs.length < count) {
+            mLineXs = new float[count];
+            mLineYs = new float[count];
+        }
+        float bottom = mOffsetTop + mTitleHeight + mTableHeight;
+        float max = mPointRight.getMax();
+        for (int i = 0; i < count; i++) {
+            mLineXs[i] = dimen + mColumnWidth * i + mSpacePadding * i + mColumnWidth / 2f;
+            // A non-positive maximum leaves no usable scale, so the points rest on the table
+            // bottom instead of being divided by it.
+            mLineYs[i] = max > 0 ? bottom - mList.get(i).getLine() * mTableHeight / max : bottom;
+        }
+    }
+
+    /**
+     * Builds one continuous curve through the first count points in mLineXs and mLineYs. Both
+     * control points of a segment sit at its horizontal middle, level with the segment's start
+     * and end respectively, so the tangent is flat at every data point: neighbouring segments
+     * join without a kink and no segment rises above or dips below its own two end points.
+     */
+    private void buildSmoothLine(Path path, int count) {
+        path.moveTo(mLineXs[0], mLineYs[0]);
+        for (int i = 0; i < count - 1; i++) {
+            float x1 = mLineXs[i];
+            float y1 = mLineYs[i];
+            float x2 = mLineXs[i + 1];
+            float y2 = mLineYs[i + 1];
+            float midX = (x1 + x2) / 2f;
+            path.cubicTo(midX, y1, midX, y2, x2, y2);
+        }
     }
 
     public void setRightLegend(String rightLegend) {
